Callers of the alert can only wire up its buttons once it is already on screen. Click handling has to be attached to the views after show(), every handler must close the dialog itself because it cannot be cancelled, and the third, neutral button has no text setting at all. Make it possible to give all three buttons an action, and the neutral one a text, before the alert is shown. Pressing such a button should close its own dialog and then run the action; an empty action just closes. Alerts set up the present way must behave as they do now.

The class is called a builder, but it builds only half of an alert. It takes texts for a positive and a negative button, and show() puts those texts on the views and makes them visible. Nothing in that step gives a button any behaviour, and the header comment says so plainly: styling, neutral-button setup and click handling all have to follow show(), and no click listener is set here.

The cause is one of timing. The button views are created when show() inflates the layout, so before that moment a caller has nothing to attach a listener to. The object keeps texts until the views exist, but it has no place to keep an action. I need to hold the actions in the same way as the texts and apply them when the views are bound.

The dialog's own settings make this gap worse. It is created with setCancelable(false), so neither the back key nor a tap outside closes it. The comment above that line passes the duty to the caller's button handling. Every handler therefore has to find the dialog again and dismiss it, and a handler that forgets leaves the user with an alert that will not go away.

The neutral button is the least served of the three. The constructor has no text for it, and the comment in show() states that it is never touched there. To use it, a caller has to fetch the view after show(), set its text, make it visible and attach a listener. I want it to go through the same steps as the other two, with its own text field beside the existing ones.

I leave the constructor alone. It already takes seven arguments, and a longer one would either break the code that calls it or add a second form that is hard to read. Methods that return the builder fit better: setPositiveClickListener and setNegativeClickListener add an action to a button whose text the constructor already has, while setNeutralButton takes text and action together, since neither has been given before.

For the press itself I want the dialog closed first and the action run second. An action may well finish the screen or open another alert, and dismissing a dialog after its screen has gone is fragile on Android. Closing first avoids that order. An action that still calls dismiss() on the dialog out of habit does no harm, because dismissing a dialog that is no longer showing does nothing.

Which dialog gets closed also matters. The dialog field is public and each show() gives it a new value, so a listener that read the field at press time could close a later alert and not the one the user pressed. The helper therefore takes the dialog as a final parameter and the listener holds on to it. That requires the dialog to exist before the buttons are set up, so the button work moves from before create() to between create() and dialog.show(). The views are the same objects either way, and the user sees nothing until show().

A null action needs a clear meaning. The platform's own alert builder treats a null listener as a button that only closes, and that is useful here for a plain acknowledgement. I follow it by storing a shared listener, CLOSE_ONLY, that does nothing; the press still dismisses. The stored field stays null only when no setter has been called, and that is how I tell a button nobody configured from one that should merely close.

That distinction protects existing callers. Other code in the program attaches listeners through getPositiveButton() and getNegativeButton() and dismisses through the public dialog field. When no action has been stored, bindButton returns before it touches the click listener, so those buttons leave show() with no listener from here, as they do today. If a caller does both, its later setOnClickListener call replaces mine, and closing is then its own job again.

Take an alert with the positive text "Delete" and the negative text "Cancel". Under the present lines both buttons become visible with those texts, and a press on either does nothing until someone attaches a listener afterwards. Under the new lines, with a delete action for the first and null for the second, "Delete" closes the dialog and then runs the action, while "Cancel" only closes it. Without the two setter calls, the outcome is the present one.

Now take a positive text of null and a neutral button given as "Later" with an action. At present the isEmpty check skips the positive button, so it keeps the visibility from the layout, and there is no way to ask for "Later" before show(). With the change the positive button is still skipped in the same way, and the neutral one gets its text, turns visible and responds to a press. An empty string counts as no text for all three, because they share the check.

I apply the action even when a button has no text. Some code creates an alert without button texts and makes a button visible after show(), and an action stored earlier should still work in that case. Since the stored values live on the builder, a second show() applies them to the new views as well. A setter called while an alert is already up does not change that alert, so the comment on the first setter says that it takes effect at the next show().

Several comments become false and have to move with the code. The header must no longer send click handling and neutral-button setup to the time after show(), though styling still belongs there. The class description, the sentence about which buttons start hidden, and the remark that the caller must dismiss the dialog all need the same correction.

A test should pin down the old path first: with only constructor texts, the buttons show those texts and have no click listener after show(). Then it should check that a stored action finds the dialog already closed when it runs, that a null action closes and nothing more, and that the neutral button appears only with a non-empty text. The last case I would add calls show() twice and presses a button of the first alert, expecting the second to stay open.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts and icon given to the constructor and builds nothing until show(). show()
- * inflates the layout, binds every view field, sets the icon, title, message, positive and
- * negative buttons, and then creates and shows a dialog that cannot be cancelled. Until show()
- * runs, all view fields and the button getters return null. Any styling, neutral-button setup or
- * click handling must therefore follow show(). No click listener is set here.
+ * inflates the layout, binds every view field, sets the icon, title and message, creates a dialog
+ * that cannot be cancelled, sets up its three buttons and shows it. Until show() runs, all view
+ * fields and the button getters return null, so any styling must follow show(). Click handling and
+ * the neutral button can be given before it; a button given no handler gets no click listener.
  */
 package com.belrito.base.util;
 
@@ -21,22 +21,34 @@
 import com.belrito.base.view.BelritoTextView;
 
 /**
- * The app's alert: an icon, a title, a message and a row of up to three buttons that the caller
- * shows and styles after show(), when the views exist.
+ * The app's alert: an icon, a title, a message and a row of up to three buttons. Their texts and
+ * handlers can be given before show(); styling waits until after it, when the views exist.
  */
 public class BelritoAlertDialogBuilder {
+
+    // Stands for a null handler: the press closes the dialog and does nothing more.
+    private static final View.OnClickListener CLOSE_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public Context context;
     public String title;
     public String message;
     public String positiveButtonText;
     public String negativeButtonText;
+    public String neutralButtonText;
     /**
      * An iconRes of 0 hides the icon, and iconTint is then ignored.
      */
     public int iconRes;
     // Colour the icon is tinted with; -1 keeps the icon's own colours.
     public int iconTint;
+    // Null until the matching setter is called; show() then sets no listener on that button.
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
+    private View.OnClickListener neutralClickListener;
 
     /**
      * These fields stay null until show() binds them, and each call to show() rebinds them to a
@@ -64,7 +76,32 @@
     }
 
     /**
-     * Builds and shows the dialog. Its buttons start hidden, except those given a text here.
+     * Sets what a press on the positive button does: it closes the dialog and then runs the
+     * listener. A null listener only closes. Takes effect at the next show().
+     */
+    public BelritoAlertDialogBuilder setPositiveClickListener(View.OnClickListener listener) {
+        positiveClickListener = listener != null ? listener : CLOSE_ONLY;
+        return this;
+    }
+
+    /** Same as setPositiveClickListener, for the negative button. */
+    public BelritoAlertDialogBuilder setNegativeClickListener(View.OnClickListener listener) {
+        negativeClickListener = listener != null ? listener : CLOSE_ONLY;
+        return this;
+    }
+
+    /**
+     * Gives the neutral button its text and its handler, which works as in
+     * setPositiveClickListener. The button is shown only if the text is not empty.
+     */
+    public BelritoAlertDialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
+        neutralButtonText = text;
+        neutralClickListener = listener != null ? listener : CLOSE_ONLY;
+        return this;
+    }
+
+    /**
+     * Builds and shows the dialog. Its buttons start hidden, except those that have a text.
      */
     public AlertDialog show() {
         // Inflating with a null root drops the root's layout_ attributes, so the dialog sizes the
@@ -95,22 +132,36 @@
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageTv.setText(message);
         messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // A button with no text keeps the visibility the layout gives it. The neutral button is
-        // never touched here.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
 
-        // Not cancelable means back and outside taps do not close it, so the caller's button
-        // handling must dismiss it.
+        // Not cancelable means back and outside taps do not close it. A button with a handler
+        // closes it; listeners that the caller attaches after show() must dismiss it themselves.
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        bindButton(dialog, positiveButton, positiveButtonText, positiveClickListener);
+        bindButton(dialog, negativeButton, negativeButtonText, negativeClickListener);
+        bindButton(dialog, neutralButton, neutralButtonText, neutralClickListener);
         dialog.show();
         return dialog;
+    }
+
+    // The owner is passed in because the dialog field may point to a later dialog by the time
+    // the button is pressed.
+    private static void bindButton(final AlertDialog owner, BelritoTextView button, String text,
+                                   final View.OnClickListener listener) {
+        // A button with no text keeps the visibility the layout gives it.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 
     public BelritoTextView getPositiveButton() {
